The browser tests only check the progress bar after a page has finished loading, so a chrome client that never shows the bar at all would still pass. The helper's own comment says progress 40 is sent so the bar is shown mid-load, but nothing checks that. Each browser is also only tested with one followed link, although links are meant to keep loading in the same WebView. I want the tests to require the bar to be visible during every load and hidden at its end, and to cover a second link in each browser.

Today the test helper `loadAll` stands in for a real page load. It calls the registered web client's `shouldOverrideUrlLoading` with the link, then the chrome client's `onProgressChanged` with 40 and then with 100. Its comment says 40 comes first so the bar is shown mid-load. Neither the helper nor its callers ever look at the bar between those two calls. Both tests assert `View.GONE` on `browser.progressBar` only after `loadAll` returns.

That check is one-sided. A chrome client that hides the bar at 100 but never makes it visible passes unchanged. So does a bar that is `GONE` from the start and is never touched. Showing progress is half of what the chrome client is for, and no test covers it.

The second gap is how many loads each test covers. Each browser sees one followed link. That cannot tell whether the bar comes back once a previous load has hidden it. A chrome client that sets the bar visible only on creation and hides it on the first 100 would look correct after one link and be wrong from the second on. The same single link is all that backs the comment on the first test that links stay in the browser, and it also cannot show that the "android" bridge stays registered after the page has moved on.

Take the progress events with their values. Under the present lines, progress 40 is delivered and nothing is checked. Then 100 is delivered and the test expects `View.GONE`. A bar stuck at `GONE` throughout gives `GONE` at the end, and the test passes. Under the new lines, the bar's visibility is read right after the 40 and must be `View.VISIBLE`; after the 100 it must be `View.GONE`. The stuck bar now fails at the first assertion. On a second link, the bar has to go from the previous `GONE` back to `VISIBLE` at 40, which is exactly the case the single-link tests miss.

I check inside the helper, because the moment that matters sits between the two progress calls, and a caller cannot reach it. The helper needs the bar for that, so it has to be passed in. I add an overload `loadAll(WebView, View, String)` rather than changing the existing two-argument method. Other tests in the package may call the old signature, so it stays exactly as it is. The overload takes a `View`, since only `getVisibility` is needed and `browser.progressBar` probably is some `View` subclass, so the call compiles whatever its declared type is. It repeats the three client calls instead of delegating, because the check must fall between them.

Another option is a `WebChromeClient` wrapper that records visibility on each callback. That would mean replacing the client the activity installed, which defeats the point of exercising the browser's own chrome client. Reading the real bar after each real call keeps the test on the activity's actual wiring.

Both existing tests switch to the new overload for their followed link. Their existing assertions stay where they are: the last loaded URL, `View.GONE` after the load, the bridge check, `payment.isFinishing()`, and the back button opening `OrderDetailsActivity` with "主订单号：30800601 | 待付款". No check is dropped. The later `GONE` assertions now repeat what the helper already checked, but they stay as the tests' readable statement of the end state.

Two new tests carry the multi-link case. The normal browser test reaches the rules page the same way the first test does: log in as "maliu", open the group buy for activity 5401 from the push, wait for "纯棉T恤拼团", tap `R.id.rule_new_groupbuy`. It then follows the privacy page and then a second agreement page under `AppConfig.WEB_BASE_URL`. After each one, the shadow's `getLastLoadedUrl()` must be that page. At the end, the "android" interface must still be a `JavaScriptBridge`. The payer test comes from the online banking route on order 30800601. It follows the bank page and then a confirm page under `AppConfig.SERVER_URL`, with the same checks. Neither link is fetched, because the shadow WebView only records `loadUrl`, so the second paths need no server behind them.

I leave the back button out of the new payer test on purpose. After two loads the payer browser might consult the WebView's history before going back, and the existing test already pins the back behaviour after one link. Adding it here would assert something the code does not clearly promise.

One edge is the first load right after the activity opens. The bar may already be visible from the initial `loadUrl`. That is fine, because the 40 check only demands `VISIBLE` and the 100 check then demands `GONE`. Order matters too. Because the assertion sits after the 40 call and not before it, it tests the chrome client's reaction, not the bar's leftover state. For the second link, the leftover state is `GONE`, so passing really requires the client to show the bar again.

Last, the file's header comment says each test feeds "a followed link" and that the bar "must be hidden once progress reaches 100". With the new tests following two links and the helper requiring the bar to be shown mid-load, that description becomes incomplete. I rewrite it to say one or more links are followed and that the bar must be shown during each load and hidden once progress reaches 100.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that take the app into its two web browser activities and check what the
  * WebView shadow recorded: the URL each browser first loads and the JavaScriptBridge registered
- * under "android". Each test then feeds a followed link and two progress events into the browser's
- * own clients through loadAll. The link must end up loaded in the same WebView, and the progress
- * bar must be hidden once progress reaches 100.
+ * under "android". Each test then feeds one or more followed links, each with two progress events,
+ * into the browser's own clients through loadAll. Every link must end up loaded in the same WebView,
+ * and for every load the progress bar must be shown mid-load and hidden once progress reaches 100.
  */
 package cn.zalravia.mobile.activity.browser;
 
@@ -57,9 +57,28 @@
 
 		// A link the user follows must be loaded by this browser's web client, so it becomes the
 		// shadow's last loaded URL.
-		loadAll(browser.webView, AppConfig.WEB_BASE_URL + "dist/agreement/privacy.html");
+		loadAll(browser.webView, browser.progressBar, AppConfig.WEB_BASE_URL + "dist/agreement/privacy.html");
 		assertEquals(AppConfig.WEB_BASE_URL + "dist/agreement/privacy.html", page.getLastLoadedUrl());
 		assertEquals(View.GONE, browser.progressBar.getVisibility());
+	}
+
+	@Test
+	public void everyLinkFollowedInTheNormalBrowserStaysAndShowsTheBarAgain() throws Exception {
+		startAndLogin("maliu", "123456");
+		NewGroupBuyActivity group = openFromPush("{\"action\":\"microGroup\",\"activityId\":\"5401\"}", NewGroupBuyActivity.class);
+		waitForText(group, "纯棉T恤拼团");
+		group.findViewById(R.id.rule_new_groupbuy).performClick();
+		NormalBrowserActivity browser = openNext(group, NormalBrowserActivity.class);
+		ShadowWebView page = shadowOf(browser.webView);
+
+		// Each followed link is a new load: the bar must come back for it after the previous load
+		// hid it, and the link must replace the previous page in the same WebView.
+		loadAll(browser.webView, browser.progressBar, AppConfig.WEB_BASE_URL + "dist/agreement/privacy.html");
+		assertEquals(AppConfig.WEB_BASE_URL + "dist/agreement/privacy.html", page.getLastLoadedUrl());
+		loadAll(browser.webView, browser.progressBar, AppConfig.WEB_BASE_URL + "dist/agreement/service.html");
+		assertEquals(AppConfig.WEB_BASE_URL + "dist/agreement/service.html", page.getLastLoadedUrl());
+		// The bridge stays registered while the user moves from page to page.
+		assertTrue(page.getJavascriptInterface("android") instanceof JavaScriptBridge);
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 		// cannot return to it.
 		assertTrue(payment.isFinishing());
 
-		loadAll(browser.webView, AppConfig.SERVER_URL + "/pay/bank?orderId=30800601");
+		loadAll(browser.webView, browser.progressBar, AppConfig.SERVER_URL + "/pay/bank?orderId=30800601");
 		assertEquals(View.GONE, browser.progressBar.getVisibility());
 		assertEquals(AppConfig.SERVER_URL + "/pay/bank?orderId=30800601", page.getLastLoadedUrl());
 		// Back from the payer browser opens the order's details anew instead of returning to
@@ -83,6 +102,21 @@
 		OrderDetailsActivity details = openNext(browser, OrderDetailsActivity.class);
 		waitForText(details, "主订单号：30800601 | 待付款");
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void thePayerBrowserKeepsEveryBankPageAndShowsTheBarForEachLoad() throws Exception {
+		PaymentActivity payment = PaymentTest.payFromDetails(startAndLogin("zhifu6", "zhifu6123"), "30800601", "32.00");
+		tapText(payment, "网银支付");
+		PayerBrowserActivity browser = openNext(payment, PayerBrowserActivity.class);
+		ShadowWebView page = shadowOf(browser.webView);
+
+		// The bank's pages follow one another in the payer browser, each one a load of its own.
+		loadAll(browser.webView, browser.progressBar, AppConfig.SERVER_URL + "/pay/bank?orderId=30800601");
+		assertEquals(AppConfig.SERVER_URL + "/pay/bank?orderId=30800601", page.getLastLoadedUrl());
+		loadAll(browser.webView, browser.progressBar, AppConfig.SERVER_URL + "/pay/bank/confirm?orderId=30800601");
+		assertEquals(AppConfig.SERVER_URL + "/pay/bank/confirm?orderId=30800601", page.getLastLoadedUrl());
+		assertTrue(page.getJavascriptInterface("android") instanceof JavaScriptBridge);
 	}
 
 	/** The page follows a link, as a user taps it, and loads it to the end. */
@@ -95,4 +129,17 @@
 		page.getWebChromeClient().onProgressChanged(web, 40);
 		page.getWebChromeClient().onProgressChanged(web, 100);
 	}
+
+	/**
+	 * As {@link #loadAll(WebView, String)}, and checks the progress bar along the way: it must be shown while
+	 * the page is at 40 and hidden once it reaches 100.
+	 */
+	static void loadAll(WebView web, View progressBar, String link) {
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		page.getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		page.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, progressBar.getVisibility());
+	}
 }
